Opening money chests one click at a time is tedious when a player holds a full stack of them. Every click takes a single chest, pays a single prize and sends a chat message, so a stack of 64 means 64 clicks and 64 messages. Players should be able to open the whole held stack in one go by sneaking while they click. Each chest should still be drawn on its own within its tier's range, the total should be paid once, and one message should show the total. A click without sneaking must behave exactly as it does today.

Today the interact handler reads the held stack size into iihamt, checks that the click is one of the four click actions and that the held item is an ender chest with meta, and then tests the meta against the four giveChest templates in the order small, medium, large, giant. On a match it computes namt = iihamt - 1. If namt is positive it sets the held amount to namt. Otherwise it removes the held stack from the inventory. In both cases it cancels the event, draws a float amt as ran.nextInt(MAX - MIN + 1) + MIN, deposits amt through Main.economy and sends OPENING_CHEST with "$" + amt filled in.

Every match consumes exactly one chest. The "1" is hard-coded into namt in all four tiers, and the draw, deposit and message also happen once per click. A player with a full stack has no other way to cash it in than to click once per chest and read one chat line per chest. That is the gap I want to close.

The trigger I want is sneaking during the click. It needs no new command, item or setting. Player.isSneaking() is available on the Player the handler already holds, so no new imports are needed. It also cannot be confused with a normal click, so players who click without sneaking keep exactly today's one-at-a-time behaviour. I rejected an alternative that keys off left versus right click. The current code deliberately treats all four click actions the same, and repurposing one of them would change what an existing click does, which the task rules out.

The four tier branches are already near-identical copies. Each has an if and an else that repeat the cancel, the Random, the draw, the deposit and the message, and they differ only in the Settings constants. Adding a sneak decision and a draw loop to eight copies would make that duplication much worse. Instead I am moving the body into one private static helper, openChests, which takes the event, the player, iihamt and the tier's min and max. Each tier branch shrinks to a single call passing Settings.SMALL_MIN and SMALL_MAX, MEDIUM_MIN and MEDIUM_MAX, and so on. The matching order and the first-match-wins rule stay in onInteract untouched, so the comment about two identically configured tiers always opening as small remains true.

Inside the helper, the number of chests to open is iihamt when the player is sneaking and 1 otherwise. The remaining count, namt, is iihamt minus that number. If it is positive the held amount is set to it. If it is zero, which is always the case when sneaking and is also the case for a single held chest, the held stack is removed with the same p.getInventory().remove(p.getItemInHand()) call used today. The event is then cancelled, as both present branches do, so a sneaking right click on a block still does not place the ender chest.

The prize is drawn per chest, not once and multiplied. I do not want opening a stack to mean "one roll times 64", which would make a stack a single gamble with a very different spread from opening the chests one by one. A loop runs nextInt(max - min + 1) + min once per opened chest and sums the draws. Each draw keeps today's inclusive range, and the range comment with the MIN 100, MAX 500 example moves into the helper alongside that draw.

I accumulate the sum in a long and convert it to a float only at the end. A single draw is an int, and 64 draws near Integer.MAX_VALUE would overflow an int sum. A long cannot overflow at any stack size. The final float amt is what is deposited and printed, just as the per-draw float is today. For a single chest the value and its printed form are identical to the present ones. A draw of 250 still prints as "$250.0", because a long converted to float prints exactly as an int converted to float would.

Here is an example with MIN 100 and MAX 500. A player holds 5 small chests and right-clicks the air without sneaking. Today the stack drops to 4, one draw such as 250 is deposited, and the message shows "$250.0". Under the new lines, opened is 1 and namt is 4, so the result is exactly the same. If the same player sneaks, opened is 5 and namt is 0, so the stack is removed. Five draws are made, for instance 250, 430, 100, 310 and 480. One deposit of 1570 follows, along with one message showing "$1570.0". The total always lies between 500 and 2500 for five chests.

A second case is a single held chest. With or without sneaking, opened equals iihamt equals 1, namt is 0, the stack is removed and one prize is paid. Sneaking therefore makes no difference there, which is what I want.

Float precision deserves a remark. Totals above about 16.7 million lose their last digits when converted to float, and from ten million upward Float.toString switches to exponent notation in the message. A single giant draw configured that high already behaves this way today, so whole-stack opening only makes such totals easier to reach. I am keeping the float to avoid changing the message format that server owners' OPENING_CHEST text is probably written around.

Some error behaviour also moves. If a tier's MAX is below MIN, nextInt throws IllegalArgumentException. Today that happens after the chest has been taken and the event cancelled, and in the helper the removal and cancellation also come before the first draw. The failure point and its consequences are therefore unchanged, and the throw happens on the first loop iteration whether one chest or a whole stack is being opened. I keep that sentence in the helper's comment.

Several comments need updating. The header comment says a match "takes one chest off the held stack" and sends the message "with the prize filled in". Both become false when sneaking, so I am rewriting that part to describe the sneak case, the per-chest draws and the single message carrying the total. The comment on iihamt speaks of "the decrement below". That becomes the count taken off the stack, one chest or the whole stack, so I am adjusting it. The comment about namt being 0 and the else branch removing the stack moves into the helper, reworded for a removed count that may be larger than one.

Nothing outside this class needs to change. Main registers the listener with new smallOpen() and relies only on it being a Listener with its event handler. The class name, the handler's signature and matchesChest stay the same. The helper is private and static, like matchesChest.

A test should pin down four things. A non-sneaking click on a stack of n leaves n - 1 and deposits one value within [MIN, MAX]. A sneaking click on a stack of n removes the stack, deposits exactly once a value within [n × MIN, n × MAX] and sends exactly one OPENING_CHEST message. A single chest is removed either way. The event is cancelled in every matching case. A seeded or mocked economy would make the deposit count and range checks straightforward. A further case with MAX below MIN should confirm that the exception still surfaces after the chest has been taken.

@@ -1,9 +1,10 @@
 /*
  * Turns a click with a chest item into money. On any left or right click, the held item must be an
  * ender chest whose display name and lore match one of the four giveChest templates, tried in the
- * order small, medium, large, giant. A match takes one chest off the held stack and cancels the
- * click. It then draws a whole-number prize within that tier's Settings range, deposits it through
- * Main.economy, and sends the OPENING_CHEST message with the prize filled in.
+ * order small, medium, large, giant. A match takes one chest off the held stack, or the whole
+ * stack when the player is sneaking, and cancels the click. It then draws one whole-number prize
+ * per opened chest within that tier's Settings range, deposits the total through Main.economy,
+ * and sends a single OPENING_CHEST message with the total filled in.
  */
 package com.Garvivel.MoneyChest.Events;
 
@@ -35,11 +36,47 @@
                 && im.hasLore() && im.getLore().equals(cm.getLore());
     }
 
+    /**
+     * Opens chests of one tier from the held stack. A sneaking player opens the whole stack at
+     * once; otherwise exactly one chest is opened. Each opened chest gets its own draw, the draws
+     * are summed, deposited once and announced in one OPENING_CHEST message.
+     */
+    private static void openChests(PlayerInteractEvent e, Player p, int iihamt, int min, int max) {
+        int opened = p.isSneaking() ? iihamt : 1;
+        int namt = iihamt - opened;
+        // With chests left over, the stack shrinks by the number opened. When none are left,
+        // namt is 0 and the else branch removes the stack instead of setting its amount to zero.
+        if(namt > 0) {
+            p.getItemInHand().setAmount(namt);
+        } else {
+            p.getInventory().remove(p.getItemInHand());
+        }
+        // Cancelling stops the click from doing anything else with the held
+        // ender chest, such as placing it as a block.
+        e.setCancelled(true);
+        Random ran = new Random();
+        long total = 0;
+        for(int i = 0; i < opened; i++) {
+            // nextInt(MAX - MIN + 1) yields 0 to MAX - MIN, so adding MIN gives a
+            // whole number from MIN to MAX inclusive. With MIN 100 and MAX 500
+            // this is nextInt(401) + 100, which gives 100 to 500. If MAX is below
+            // MIN, the bound is zero or negative and nextInt throws
+            // IllegalArgumentException.
+            total += ran.nextInt(max - min + 1) + min;
+        }
+        float amt = total;
+        Main.economy.depositPlayer(p, amt);
+        // The prize is a float, so a total of 250 appears in the message as
+        // "$250.0".
+        p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player p = e.getPlayer();
-        // The stack size is taken here, before any checks, so the decrement below starts from the
-        // count held at the moment of the click.
+        // The stack size is taken here, before any checks, so the count taken off the stack, one
+        // chest or the whole stack when sneaking, starts from the count held at the moment of the
+        // click.
         int iihamt = p.getItemInHand().getAmount();
         // Only PHYSICAL actions, such as stepping on a pressure plate, are left out.
         if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -50,89 +87,17 @@
                     // configured with the same name and the same range would therefore always open
                     // as small.
                     if (matchesChest(im, giveChest.small())) {
-                        int namt = iihamt - 1;
-                        // With two or more chests held, the stack shrinks by one. With exactly
-                        // one, namt is 0 and the else branch removes the stack instead of setting
-                        // its amount to zero.
-                        if(namt > 0) {
-                            p.getItemInHand().setAmount(namt);
-                            // Cancelling stops the click from doing anything else with the held
-                            // ender chest, such as placing it as a block.
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            // nextInt(MAX - MIN + 1) yields 0 to MAX - MIN, so adding MIN gives a
-                            // whole number from MIN to MAX inclusive. With MIN 100 and MAX 500
-                            // this is nextInt(401) + 100, which gives 100 to 500. If MAX is below
-                            // MIN, the bound is zero or negative and nextInt throws
-                            // IllegalArgumentException.
-                            float amt = ran.nextInt(Settings.SMALL_MAX - Settings.SMALL_MIN + 1) + Settings.SMALL_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            // The prize is a float, so a draw of 250 appears in the message as
-                            // "$250.0".
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        } else {
-                            p.getInventory().remove(p.getItemInHand());
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            float amt = ran.nextInt(Settings.SMALL_MAX - Settings.SMALL_MIN + 1) + Settings.SMALL_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        }
+                        openChests(e, p, iihamt, Settings.SMALL_MIN, Settings.SMALL_MAX);
                     } else if (matchesChest(im, giveChest.medium())) {
-                        int namt = iihamt - 1;
-                        if(namt > 0) {
-                            p.getItemInHand().setAmount(namt);
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            // Same draw as the small tier, over MEDIUM_MIN to MEDIUM_MAX
-                            // inclusive.
-                            float amt = ran.nextInt(Settings.MEDIUM_MAX - Settings.MEDIUM_MIN + 1) + Settings.MEDIUM_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        } else {
-                            p.getInventory().remove(p.getItemInHand());
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            float amt = ran.nextInt(Settings.MEDIUM_MAX - Settings.MEDIUM_MIN + 1) + Settings.MEDIUM_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        }
+                        // Same opening as the small tier, over MEDIUM_MIN to MEDIUM_MAX
+                        // inclusive.
+                        openChests(e, p, iihamt, Settings.MEDIUM_MIN, Settings.MEDIUM_MAX);
                     } else if (matchesChest(im, giveChest.large())) {
-                        int namt = iihamt - 1;
-                        if(namt > 0) {
-                            p.getItemInHand().setAmount(namt);
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            // Same draw, over LARGE_MIN to LARGE_MAX inclusive.
-                            float amt = ran.nextInt(Settings.LARGE_MAX - Settings.LARGE_MIN + 1) + Settings.LARGE_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        } else {
-                            p.getInventory().remove(p.getItemInHand());
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            float amt = ran.nextInt(Settings.LARGE_MAX - Settings.LARGE_MIN + 1) + Settings.LARGE_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        }
+                        // Same opening, over LARGE_MIN to LARGE_MAX inclusive.
+                        openChests(e, p, iihamt, Settings.LARGE_MIN, Settings.LARGE_MAX);
                     } else if (matchesChest(im, giveChest.giant())) {
-                        int namt = iihamt - 1;
-                        if(namt>0) {
-                            p.getItemInHand().setAmount(namt);
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            // Same draw, over GIANT_MIN to GIANT_MAX inclusive.
-                            float amt = ran.nextInt(Settings.GIANT_MAX - Settings.GIANT_MIN + 1) + Settings.GIANT_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        } else {
-                            p.getInventory().remove(p.getItemInHand());
-                            e.setCancelled(true);
-                            Random ran = new Random();
-                            float amt = ran.nextInt(Settings.GIANT_MAX - Settings.GIANT_MIN + 1) + Settings.GIANT_MIN;
-                            Main.economy.depositPlayer(p, amt);
-                            p.sendMessage(Settings.OPENING_CHEST.replace("{Money_Prize}", "$" + amt));
-                        }
+                        // Same opening, over GIANT_MIN to GIANT_MAX inclusive.
+                        openChests(e, p, iihamt, Settings.GIANT_MIN, Settings.GIANT_MAX);
 
                     }
                 }
